The avatar list always appears in whatever order the database happens to return the rows. With more than a handful of avatars it is hard to find one by name. There is also no way to see which avatars have the most Ganapati entries, even though each row already carries that count. Users should be able to choose from the screen's options menu to keep the current order, sort alphabetically by name, or sort by count with the largest first. The choice should survive rotation, and tapping a row must still open that same avatar's images.

Today getItems runs one fixed query that selects the avatar name, a subquery count of ganapati_transaction rows for that avatar, the oid and the description from avatar_master. It has no ORDER BY, so SQLite returns the rows in its own order, which in practice is probably insertion or rowid order. The rows are copied into mArrayList in that order and handed to a new AvatarAdapter. The click listener reads mArrayList.get(position) to build the "AVATAR_OID=" extra for ImageActivity. The count column is already fetched for every row, but nothing lets the user order the list by it, or by name.

I want three orderings: the current unordered one as the default, name ascending, and count descending. The menu is the natural place for this on a list fragment, so onCreateView calls setHasOptionsMenu(true). The fragment then adds three items to its own group in onCreateOptionsMenu and marks that group as exclusively checkable. onPrepareOptionsMenu checks the item that matches mSortMode. Item ids are Menu.FIRST plus the mode, so onOptionsItemSelected can turn the id back into a mode by subtraction. It also verifies the group id and the range, and hands anything else, such as items the activity contributes, to super.

The code suggests two ways to sort. One is to sort mArrayList in Java with a comparator. The other is to let the database do it. Sorting in Java would need the count back as a number, and all I know for sure is that setCountString receives a string. I would have to rely on a getter and parse it. Adding an ORDER BY clause to the existing query keeps the work in the one place that already knows the columns. For the count ordering I use "order by 2 desc, AV.AVATAR_NAME". The subquery has no alias, and SQLite accepts a result-column ordinal, so 2 refers to the count. The name tiebreak keeps avatars with equal counts in a stable, readable order. The name ordering is simply "order by AV.AVATAR_NAME". A small orderClause method maps mSortMode to these strings and returns an empty string for the default. That way the default query text is exactly what it is today and the default order does not move.

Because the ordinal depends on column position, the comment above the query that explains the reads by index gets a sentence saying the count ordering also depends on that position. Anyone who reorders the selected columns then knows two things break, not one.

Applying a new ordering reruns getItems, which replaces mArrayList with a fresh list. A new AvatarAdapter built from that list is then set on the ListView. For that the ListView moves from a local variable into a field, mListView. I fix the odd seven-space indentation on that line while I am there. I rebuild the adapter instead of reordering the existing list in place. That keeps the invariant the field comment describes: the list the click listener indexes and the list the adapter shows are always the same object. The listener reads the mArrayList field when it fires, not a captured copy, so once the field and the adapter are swapped together a tap at position p still opens the avatar drawn at p. I update the field comment, because "must not be replaced" would no longer be true. The rule becomes that the list may only be replaced together with the adapter. If the selected mode equals the current one, nothing is reloaded and the menu selection is simply consumed.

The sort mode is saved in onSaveInstanceState under its own key and read back in onCreateView before getItems runs. After rotation the list is built directly in the chosen order and the check mark matches. When there is no saved state, mSortMode keeps its initialiser, SORT_DEFAULT.

Here is an example. Suppose avatar_master holds, in table order, an avatar "B" with oid 7 and two transaction rows, and an avatar "A" with oid 3 and five rows. Under the present code the list shows B then A, and a tap at position 0 sends QUERY_STRING "AVATAR_OID=7". With the name ordering the list shows A then B, and a tap at position 0 sends "AVATAR_OID=3", because mArrayList now holds A first. With the count ordering A comes first as well, since 5 is greater than 2. If both had the same count, the name tiebreak would still put A first.

Edge cases are mild. An empty avatar_master gives a zero count under any ordering, so the loop still does not run and the list stays empty. Avatars with no transactions get a count of 0 and sort last in the count mode. Avatar names that differ only in case sort by SQLite's default binary collation. I accept that rather than adding a collation the rest of the app does not use. mListView is null-checked before the adapter is replaced, in case a menu callback arrives when no view exists. Menu titles are plain strings, matching how the file already passes literal labels to MyAnalytics.

Nothing outside the fragment changes. MainActivity still constructs it with no arguments. The dashboard test finds the ListView by R.id.lst_area in the fragment's view and sees the same default order as before. A new test should select the name and count modes through onOptionsItemSelected. It should then assert the adapter's row order and that a click at position 0 produces the oid of the first row in the new order. It should also check that a recreated fragment with saved state keeps the chosen mode.

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,20 +33,31 @@
 
 public class AvatarFragment extends Fragment{
 
+    private static final String STATE_SORT_MODE = "AVATAR_SORT_MODE";
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_COUNT = 2;
+    private static final int GROUP_SORT = 1;
+
     /**
      * Filled by getItems before the adapter is set; the click listener reads it by position, so it
-     * must not be replaced or reordered while the list shows it.
+     * may only be replaced together with the adapter, and never reordered while the list shows it.
      */
     ArrayList<AvatariItems> mArrayList;
+    private ListView mListView;
+    private int mSortMode = SORT_DEFAULT;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_avatar, container, false);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null)
+            mSortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_DEFAULT);
         getItems();
         MyAnalytics.Analytics(getActivity(), "On Create", "App", "Avatar","");
         Ads.showBannerAd(getActivity(), rootView, 5);
-       ListView avatarListView = (ListView) rootView.findViewById(R.id.lst_area);
-        avatarListView.setAdapter(new AvatarAdapter(mArrayList, getActivity()));
-        avatarListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mListView = (ListView) rootView.findViewById(R.id.lst_area);
+        mListView.setAdapter(new AvatarAdapter(mArrayList, getActivity()));
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
@@ -58,15 +72,54 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, mSortMode);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(GROUP_SORT, Menu.FIRST + SORT_DEFAULT, Menu.NONE, "Default order");
+        menu.add(GROUP_SORT, Menu.FIRST + SORT_NAME, Menu.NONE, "Sort by name");
+        menu.add(GROUP_SORT, Menu.FIRST + SORT_COUNT, Menu.NONE, "Sort by count");
+        menu.setGroupCheckable(GROUP_SORT, true, true);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem current = menu.findItem(Menu.FIRST + mSortMode);
+        if (current != null)
+            current.setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int mode = item.getItemId() - Menu.FIRST;
+        if (item.getGroupId() != GROUP_SORT || mode < SORT_DEFAULT || mode > SORT_COUNT)
+            return super.onOptionsItemSelected(item);
+        if (mode != mSortMode) {
+            mSortMode = mode;
+            // Replace the list and the adapter together so click positions keep matching rows.
+            getItems();
+            if (mListView != null)
+                mListView.setAdapter(new AvatarAdapter(mArrayList, getActivity()));
+        }
+        item.setChecked(true);
+        return true;
+    }
+
     private void getItems(){
         mArrayList = new ArrayList<>();
         AdapterClass adapterClass = new AdapterClass(getActivity(), DatabaseDetail.TABLE_AREA_MASTER);
         adapterClass.Open();
         // Columns are read by index below, so their order here matters: name, count of transaction
-        // rows for that avatar, oid, description.
+        // rows for that avatar, oid, description. The count ordering also refers to column 2.
         Cursor cursor = adapterClass.fetchJoins("select AV.AVATAR_NAME ," +
                 " (select count(ganapati_oid) from ganapati_transaction where avatar_oid=AV.avatar_oid)," +
-                " AV.AVATAR_OID, AV.DESCRIPTION from avatar_master AV");
+                " AV.AVATAR_OID, AV.DESCRIPTION from avatar_master AV" + orderClause());
         // Before API 11 the activity is also asked to manage the cursor; it is closed explicitly
         // below either way.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
@@ -88,4 +141,15 @@
         adapterClass.close();
     }
 
+    private String orderClause() {
+        switch (mSortMode) {
+            case SORT_NAME:
+                return " order by AV.AVATAR_NAME";
+            case SORT_COUNT:
+                return " order by 2 desc, AV.AVATAR_NAME";
+            default:
+                return "";
+        }
+    }
+
 }
